Pages can only use the three built-in tag prefixes for components, buttons and fields. Any other prefixed tag in a page's XML gets no node at the root and is reported as unknown. An application that wants its own kind of node, such as a custom widget with its own template logic, has to change the framework itself. Applications should be able to register their own node types for new prefixes before pages are built. Those tags should then become instances of that type. The built-in prefixes must stay reserved, and bad registrations should fail early with a clear message.

Today `getNode` in `Page` is the end of the chain that turns a tag prefix into a node. It compares the prefix with `Config.PREFIX_COMPONENT`, `Config.PREFIX_BUTTON` and `Config.PREFIX_FIELD`, and returns a new `Component`, `Button` or `Field`. A tag with no prefix becomes a plain `BaseNode`. Any other non-empty prefix is forwarded to `parent`. Because the page's constructor calls `init(path, tpl)`, which ends with `init(null, tag)`, the page is the root and `parent` is null. So every other prefix comes back as null, and the comment says init then reports it. In short, the set of node types is closed, and it is closed in the one class whose job is handing them out.

The need follows directly from that. A page author who wants a new kind of element has to edit this method or subclass `Page`. Subclassing does not help in practice, because `PageProcessor` builds pages with `new Page(getPagePath(request), tpl, webPath)` and never learns about a subclass. The natural fix is to let the application tell the page which class stands behind an extra prefix, and to have `getNode` consult that before giving up.

The first design question is where that mapping lives. A per-instance map looks tempting, but the constructors call `init` right away, and `init` parses the XML and builds the whole tree. A setter called after construction would come too late. Adding a constructor parameter would change how pages are built, and the request-driven caller would have to carry the map around. A static registry works for every existing caller unchanged. An application registers its types once at startup, and every page built afterwards sees them. That is the shape I am taking: a static map from prefix to `Class<? extends BaseNode>`, with static methods to register, unregister and list entries.

Pages are built per request, so several threads can build pages while something registers a type. I use a `ConcurrentHashMap` for the registry so lookups in `getNode` never need locking. The listing method returns an unmodifiable copy taken at call time, so a caller cannot change the registry behind the page's back, and a concurrent registration cannot disturb an iteration. `ConcurrentHashMap` rejects null keys, so `unregisterNodeType` returns null for a null prefix instead of letting `remove` throw.

The built-in prefixes stay reserved. If someone could register `c`, the lookup order would become confusing: the built-in check runs first and would silently win. So registration of any of the three `Config` prefixes is refused with an `IllegalArgumentException`. I put the three comparisons in a small `isBuiltInPrefix` helper, which keeps `registerNodeType` readable. `getNode` keeps its own explicit comparisons, because those also decide which class to create. A null or empty prefix is refused too, since `getNode` treats an empty prefix as "no prefix" and would never look it up.

Validation belongs at registration time, not at the first page that happens to use the tag. Otherwise a typo in application setup would surface as a broken request much later. The checks are these:
- the type must not be null;
- it must not be an interface or abstract, checked with `Modifier.isAbstract`;
- the class itself must be public;
- it must have a public no-argument constructor, probed with `type.getConstructor()`.

The public requirement matters because page code creates the node reflectively and may live in a different package from the registered class. A package-private class elsewhere would only fail when a page is built. A non-static inner class has no true no-argument constructor, so the constructor probe rejects it as well. Registering a prefix that is already taken simply replaces the earlier type, which matches ordinary map semantics and lets tests swap types.

In `getNode`, the registry is checked only inside the existing branch for non-empty, non-built-in prefixes, before forwarding to `parent`. The order is therefore: built-ins, then registered types, then the parent chain, then null at the root. A tag with no prefix still becomes `BaseNode`. The comment on that branch currently says other prefixes go straight to the parent and have no node at the root. That becomes false, so I rewrite it to mention the registry and to say that only an unregistered prefix ends up reported by init. The class header, which says the page hands out node types, also gets a sentence about registration.

Creating the node goes through a private `createNode` helper that calls `type.getConstructor().newInstance()`. Registration already checked the constructor, so failure here means the constructor itself threw or access was refused. Returning null would make init report the tag as an unknown prefix, which would be a misleading message. Instead I wrap the cause in an `IllegalStateException` that names the class and the prefix. The file otherwise reports problems with `System.err`, but a node whose constructor blows up is a programming error, and an exception carrying its cause is more useful than a printed line.

Take an example with a prefix `w` and a hypothetical public node class with a public no-argument constructor. Today, a tag with prefix `w` reaches the last branch of `getNode` with `pre` equal to `"w"`. `parent` is null at the root, so the method returns null and init reports the tag. With the new lines and no registration, the result is the same: `NODE_TYPES.get("w")` is null, and the method falls through to the unchanged parent expression. After `registerNodeType("w", ...)`, the same call finds the class, and `createNode` returns a fresh instance. Init can then proceed with it the way it does with a `Component`.

A second example covers the reserved prefixes. Calling `registerNodeType` with the value of `Config.PREFIX_BUTTON` throws an `IllegalArgumentException` saying the prefix is built in. Calling `getNode` with that prefix still returns a new `Button`, because the first three `if` blocks are untouched. Passing an abstract subclass of `BaseNode` is refused, and so is a class whose only constructor takes arguments. In both cases the registry stays as it was.

Nothing existing callers do changes. `PageProcessor` still calls the three-argument constructor and `parse`. The test's field `new Page("/bfm/test/rules", null, "/jmini")` builds a page exactly as before. The registry is empty unless someone fills it, so `getNode` answers as before for every prefix. The only new imports are `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The file keeps its pre-diamond generic style, and catching `Exception` around the reflective call keeps it compatible with older Java levels.

The registry is global, so tests that register types should unregister them afterwards so they do not leak into other tests; the return value of `unregisterNodeType` makes that easy to assert. A test should pin down these cases:
- A registered prefix yields an instance of exactly the registered class.
- Each built-in prefix is refused at registration and still maps to its built-in class.
- An empty or null prefix, a null type, an abstract type, and a type without a public no-argument constructor are each refused and leave the registry unchanged.
- After unregistering, `getNode` on the page returns null again for that prefix.
- The map from `getRegisteredNodeTypes` cannot be modified.

@@ -2,7 +2,8 @@
  * Root of the node tree, built from a page path: it loads and parses the page XML, keeps the
  * page-wide info map, collects HTML and script appended by any node, hands out generated ids and
  * node types, and renders the page template to a stream. Nodes below reach these through
- * BaseNode's forwarding to the parent, which ends here.
+ * BaseNode's forwarding to the parent, which ends here. Besides the built-in prefixes, node
+ * types can be registered for further tag prefixes before pages are built.
  */
 package com.wellebex.jmini.framework.ui.parser;
 
@@ -16,8 +17,11 @@
 import com.wellebex.jmini.xml.XMLParser;
 
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Page extends Component {
 	private String pageDir;
@@ -31,6 +35,12 @@
 	 * order.
 	 */
 	private int count = 0;
+	/**
+	 * Node types registered for prefixes beyond the built-in c, b and f. Shared by every page so
+	 * they are in place before a page's constructor parses its XML.
+	 */
+	private static final Map<String, Class<? extends BaseNode>> NODE_TYPES =
+			new ConcurrentHashMap<String, Class<? extends BaseNode>>();
 
 	public Page(String path, GroupTemplate tpl, String webPath) {
 		// Must be set before init, which copies webPath into page info.
@@ -40,6 +50,57 @@
 
 	public Page(String path, GroupTemplate tpl) {
 		init(path, tpl);
+	}
+
+	/**
+	 * Registers a node type for a tag prefix, so tags with that prefix on any page built
+	 * afterwards become instances of the type. The built-in prefixes cannot be taken over, and
+	 * the type must be a public, concrete class with a public no-argument constructor.
+	 * Registering a prefix again replaces the earlier type.
+	 */
+	public static void registerNodeType(String prefix, Class<? extends BaseNode> type) {
+		if (prefix == null || "".equals(prefix)) {
+			throw new IllegalArgumentException("A node type needs a non-empty prefix");
+		}
+		if (isBuiltInPrefix(prefix)) {
+			throw new IllegalArgumentException("Prefix " + prefix
+					+ " is built in and cannot be registered");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("No node type given for prefix " + prefix);
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())
+				|| !Modifier.isPublic(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName()
+					+ " is not a public concrete class");
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName()
+					+ " has no public no-argument constructor");
+		}
+		NODE_TYPES.put(prefix, type);
+	}
+
+	/**
+	 * Removes the node type registered for a prefix and returns it, or null if there was none.
+	 */
+	public static Class<? extends BaseNode> unregisterNodeType(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return NODE_TYPES.remove(prefix);
+	}
+
+	public static Map<String, Class<? extends BaseNode>> getRegisteredNodeTypes() {
+		return Collections.unmodifiableMap(
+				new HashMap<String, Class<? extends BaseNode>>(NODE_TYPES));
+	}
+
+	private static boolean isBuiltInPrefix(String prefix) {
+		return Config.PREFIX_COMPONENT.equals(prefix) || Config.PREFIX_BUTTON.equals(prefix)
+				|| Config.PREFIX_FIELD.equals(prefix);
 	}
 
 	private void init(String path, GroupTemplate tpl) {
@@ -108,9 +169,14 @@
 		if (Config.PREFIX_FIELD.equals(pre)) {
 			return new Field();
 		}
-		// Prefixes other than c, b, f go to parent; at the root, where parent is null, they
-		// have no node and init reports them. A tag with no prefix becomes a plain BaseNode.
+		// Prefixes other than c, b, f are looked up among the registered node types first, then
+		// go to parent; at the root, where parent is null, an unregistered prefix has no node
+		// and init reports it. A tag with no prefix becomes a plain BaseNode.
 		if (pre != null && !"".equals(pre)) {
+			Class<? extends BaseNode> type = NODE_TYPES.get(pre);
+			if (type != null) {
+				return createNode(pre, type);
+			}
 			return parent == null ? null : parent.getNode(pre);
 		}
 		return new BaseNode();
@@ -131,4 +197,13 @@
 		// The module that ref and id attributes resolve against is chosen by the page directory.
 		return JMiniFramework.getModule(this.pageDir);
 	}
+
+	private BaseNode createNode(String pre, Class<? extends BaseNode> type) {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create node " + type.getName()
+					+ " for prefix " + pre, e);
+		}
+	}
 }
